Opening the following bottom sheet relies on the state keeper behaving perfectly. If the value saved under the sheet's key is not this sheet's state, the sheet crashes with a ClassCastException, although its args hold everything needed to start fresh. If the state keeper refuses to register the new store, the error surfaces but the store just built is left undisposed with nobody holding it. An unusable saved value should count as no saved value, and a refused store should be shut down before the same error reaches the caller. Valid saved states must restore as they do now.

The store job touches the state keeper twice. It first reads a value under the factory's stateKey and casts it straight to FollowingBottomSheetStore.State, and later it registers the finished store under that same key. Between the two it builds the store. Both contacts assume a perfect answer, and each leaves something bad behind when the answer is not perfect.

The read handles exactly one unusual answer, null, by building a state from the args. Any other value goes through an unconditional cast. A keeper is a keyed bag of saved values, so what comes back under a key is only as trustworthy as the uniqueness of that key. If something else has saved under it, the cast throws before the null check is reached, and the sheet fails even though the blog and the notifications flag are sitting in followingBottomSheetArgs.

Take a keeper that returns a plain String for the key. Under the present lines the cast raises ClassCastException and no store is built at all. With the type checked first, the String is passed over and the state becomes one made of getBlog(), getMobilePushNotificationsEnabled() and true, which is precisely what a null answer gives today. A real State still comes back as the same instance, and null still leads to the fresh state, so the two ordinary paths keep their results.

I prefer a type check to catching ClassCastException around the read. A catch would also swallow a cast failure raised inside the keeper itself, which is a different fault and should stay loud. An instanceof test on the returned object says exactly what I mean, and since null is never an instance of anything, it folds the existing null case into the same branch without a second condition.

The registration is the less visible problem. By the time register runs, the store exists and has been given its Load action, and it has probably started working. If register throws, say because the key is already taken by another live store, the local variable goes out of scope and the exception leaves the provider. Nothing holds a reference to that store any more, so nothing can dispose of it, and whatever its executor has begun carries on unowned.

The caching makes this worse rather than better. storeProvider is a DoubleCheck, and DoubleCheck keeps only a value that was actually returned. A get that throws caches nothing, so the next get runs the whole job again and builds another store. With a keeper that refuses every time, three attempts leave three abandoned stores. With disposal in place, those same three attempts still throw three times, but each store is shut down before its exception gets out.

I could try to avoid the situation by registering earlier, but register takes the store as an argument, so the store has to exist first. Asking the keeper beforehand whether the key is free would need an operation this job does not use today, and it would cover only one reason for refusal. Cleaning up when registration fails covers every reason, and it leaves the order of construction alone. Swallowing the failure and returning an unregistered store is not acceptable either: the sheet would look healthy and then quietly lose its state on recreation.

So the failure has to go on to the caller unchanged. For an IllegalArgumentException from register, the caller gets an IllegalArgumentException today and gets the very same object afterwards, with dispose called on the store in between. I catch Throwable because the store is orphaned whatever was thrown, and rethrowing the untouched catch parameter needs no throws clause, as register declares no checked exception. If dispose fails as well, I attach that second failure as suppressed, because the refusal is the cause worth reading first.

dispose comes from the MVIKotlin Store contract, and I call it on the wrapped store, not on the raw one passed into FollowingBottomSheetStoreImpl. That keeps the creation expression and its type inference untouched. It does rest on the wrapper passing dispose through to the store inside it, which is probably so but should be confirmed. It is also worth checking that the executor handed out by the screen component is not shared with a store that is still alive, since disposing the refused store would then reach it too.

I put each contact with the keeper into its own private static method on the provider class. The switch branch is already long, and a nested try inside it would bury the order of the steps. Both methods take the store factory instead of a bare key, so it stays plain that the read and the registration use the same stateKey, and I do not have to restate the type of that key anywhere.

For callers the surface is the same. The fragment constructs FollowingBottomSheetComponent and asks it for viewModelProvider(), and both signatures stay as they are. What they can notice is that a foreign saved value no longer crashes the sheet, and that a refused registration leaves no stray store. Several comments need to follow: the class description, the note on storeProvider, the remark that whatever get returns takes precedence, which stops being true, and the description of viewModelProvider(), where a failed attempt deserves a mention.

Tests should use a fake keeper. One case returns null and one returns an object of another type, and both should yield a state equal to one built from the args with true as the last flag. A third returns a real State and should see that instance used. For registration, a keeper that throws a known exception should make get throw that same instance after the store has been disposed once, and a later get against a keeper that now accepts should return a working store. A last case, where dispose throws too, should find that error among the suppressed ones of the first.

@@ -3,8 +3,10 @@
  * FollowingBottomSheetStore behind it. One nested provider class picks the job by integer id. The
  * store job pulls its bootstrapper and executor from the enclosing ScreenComponent instead of
  * building them here. It combines them with config and the sheet's args in a store factory,
- * restores or creates the state, and registers the store with the StateKeeper. The store is cached
- * per component, while view models are built on every get.
+ * restores or creates the state, and registers the store with the StateKeeper. A saved value that
+ * is not a state of this sheet is passed over in favour of the args, and a store that the
+ * StateKeeper refuses is disposed before the failure goes on to the caller. The store is cached per
+ * component, while view models are built on every get.
  */
 package app.di4;
 
@@ -30,7 +32,8 @@
     public final FollowingBottomSheetArgs args;
     /**
      * Cached, so every view model from this component holds the same store, and the store is
-     * registered only once through this field.
+     * registered only once through this field. A store that cannot be registered is never cached: it
+     * is disposed, the get throws, and the next get starts over with a new store.
      */
     public final Provider<FollowingBottomSheetStore> storeProvider;
     /**
@@ -91,14 +94,9 @@
                     // The factory receives the args too, so it holds the same blog data used for a
                     // fresh state below.
                     FollowingBottomSheetStoreFactory followingBottomSheetStoreFactory = new FollowingBottomSheetStoreFactory(storeFactory, stateKeeper, configProvider, followingBottomSheetArgs, bootstrappers, executors);
-                    // Whatever get returns takes precedence over the args. The args are used
-                    // only when it returns null.
-                    FollowingBottomSheetStore.State state = (FollowingBottomSheetStore.State) stateKeeper.get(followingBottomSheetStoreFactory.stateKey);
-                    if (state == null) {
-                        // A fresh state takes the blog and the notifications flag from the args,
-                        // with the last flag set to true.
-                        state = new FollowingBottomSheetStore.State(followingBottomSheetArgs.getBlog(), followingBottomSheetArgs.getMobilePushNotificationsEnabled(), true);
-                    }
+                    // A usable saved state takes precedence over the args. The args are used when
+                    // nothing is saved, or when the saved value is not a state of this sheet.
+                    FollowingBottomSheetStore.State state = restoreOrCreateState(stateKeeper, followingBottomSheetStoreFactory, followingBottomSheetArgs);
                     // The raw store is seeded with the Load action. It gets the factory's
                     // executorFactory getter through a DiPropertyRef whose name and signature
                     // strings must match that getter. The result is wrapped with the factory in
@@ -109,8 +107,9 @@
                             new DiPropertyRef(followingBottomSheetStoreFactory, FollowingBottomSheetStoreFactory.class,
                                     "executorFactory", "getExecutorFactory()Llive/sollevel/streaminfo/domain/followingbottomsheet/FollowingBottomSheetStoreFactory$executorFactory$1;", 0)
                             , new FollowingBottomSheetReducer()), followingBottomSheetStoreFactory);
-                    // Registered under the same key that get read, after the store is built.
-                    stateKeeper.register(followingBottomSheetStore, followingBottomSheetStoreFactory.stateKey, FollowingBottomSheetStateSelector.INSTANCE);
+                    // Registered under the same key that the state was read from, after the store is
+                    // built. If that fails, the store is disposed and the failure leaves this get.
+                    registerOrDispose(stateKeeper, followingBottomSheetStoreFactory, followingBottomSheetStore);
                     t = (T) followingBottomSheetStore;
                     break;
                 default:
@@ -118,11 +117,47 @@
             }
             return t;
         }
+
+        /**
+         * Returns the state saved under the factory's key, or a fresh one built from the args.
+         * The value is checked before it is cast, so a value of another type under that key counts
+         * as nothing saved and does not stop the sheet from opening.
+         */
+        private static FollowingBottomSheetStore.State restoreOrCreateState(StateKeeper stateKeeper, FollowingBottomSheetStoreFactory followingBottomSheetStoreFactory, FollowingBottomSheetArgs followingBottomSheetArgs) {
+            Object saved = stateKeeper.get(followingBottomSheetStoreFactory.stateKey);
+            // Also false for null, which is what get returns when nothing is saved.
+            if (saved instanceof FollowingBottomSheetStore.State) {
+                return (FollowingBottomSheetStore.State) saved;
+            }
+            // A fresh state takes the blog and the notifications flag from the args, with the last
+            // flag set to true.
+            return new FollowingBottomSheetStore.State(followingBottomSheetArgs.getBlog(), followingBottomSheetArgs.getMobilePushNotificationsEnabled(), true);
+        }
+
+        /**
+         * Registers the store under the factory's key. The store may already be running its Load
+         * action by now, and nobody else holds it yet. So when the registration throws, the store
+         * is disposed here, and the same failure is thrown on to the caller.
+         */
+        private static void registerOrDispose(StateKeeper stateKeeper, FollowingBottomSheetStoreFactory followingBottomSheetStoreFactory, FollowingBottomSheetStore followingBottomSheetStore) {
+            try {
+                stateKeeper.register(followingBottomSheetStore, followingBottomSheetStoreFactory.stateKey, FollowingBottomSheetStateSelector.INSTANCE);
+            } catch (Throwable failure) {
+                try {
+                    followingBottomSheetStore.dispose();
+                } catch (Throwable disposeFailure) {
+                    // The refused registration is the cause, so it stays the primary failure.
+                    failure.addSuppressed(disposeFailure);
+                }
+                throw failure;
+            }
+        }
     }
 
     /**
      * Returns the unscoped factory, so each get makes a new view model around the one cached
-     * store.
+     * store. If the store cannot be registered, the get throws and leaves no store behind, so a
+     * later get may try again.
      */
     @Override // app.di4.AbstractOptionsEntry
     public final javax.inject.Provider<FollowingBottomSheetViewModel> viewModelProvider() {
